When a notification arrives without the sender's picture, nothing records why. The style may hold no url(...) part, the address may be missing, or the fetch or the decoding may fail, and each case comes back as a silent null. The memory clean-up before each poll also gives no sign of what it freed. I want each of these outcomes to leave a short log entry that names the style, the address or the failure, plus heap figures around the clean-up. That way a missing avatar or growing memory can be traced from the device log. Results must stay exactly as they are.

Every helper in this class fails quietly. `extractImageUrl` returns null when either `url(` or the closing parenthesis cannot be found. `downloadBitmap` catches every `IOException` and returns null. When a caller passes it that null, `new URL(url)` throws a `MalformedURLException`, which is an `IOException`, so this path also ends in the same bare null. `BitmapFactory.decodeStream` returns null without any exception when the bytes are not a picture, and that null goes straight back to the caller. From outside, all of these look identical: the notification simply has no large icon.

The callers chain the two helpers directly, as `Cleaner.downloadBitmap(Cleaner.extractImageUrl(...))`. A parsing miss and a network failure therefore reach them as the same value, and they could not tell the two apart even if they tried. So the diagnostics belong here, at the point where each failure happens, not in the services.

`clean()` is just `System.gc()`. Its comment says it runs before each poll so the previous poll's pages and pictures are freed. Nothing shows whether that happens. Reading `Runtime.getRuntime()` for total minus free memory before and after the call, and logging both in KiB at debug level, costs almost nothing. It also gives a running record of whether the heap keeps growing from one poll to the next.

I use `android.util.Log`, since the class already depends on the Android graphics classes, and I add a `TAG` constant in the usual Android way. Expected but unhelpful outcomes are logged at warning level: a style without an address, a missing address, a fetch that throws, and bytes that do not decode. The routine information is logged at debug level: the heap figures and the decoded address. I considered a wider logging framework or passing a callback back to the services, but neither matches anything in this file, and the callers only need the values they get today.

In `extractImageUrl` there are two points worth recording. The first is the early return, where I log the whole style so it is clear what the page actually sent. The second is the end, where I log the escaped text next to its decoded form. The escape decoding is the fragile part, and seeing both strings together makes a wrong decode obvious. For the style background:#d8dce6 url('https\3a //host/picture.jpg') no-repeat, the method still returns https://host/picture.jpg. It now also writes a debug line showing https\3a //host/picture.jpg decoded to https://host/picture.jpg. For background:#d8dce6 it still returns null, and it now writes a warning that quotes that style.

In `downloadBitmap` I add an explicit null check at the top. It logs that there is no address and returns null. That is the same value the `MalformedURLException` path gives today, just reached without building a URL, and the log no longer reads as a network error. An empty address, which `url('')` would produce, still goes to the constructor and fails there. The catch block then logs the address together with the exception, so the stack trace shows whether the problem is a malformed address, a timeout or a refused connection. The result of `decodeStream` goes into a local first so that a null can be logged before it is returned. The `finally` that calls `disconnect()` and the try-with-resources around the stream stay exactly as they are.

I deliberately leave out a call to `getResponseCode()`. It would expose the HTTP status, but it adds a request step ahead of `getInputStream()`. An error status already surfaces as the `IOException` that `getInputStream()` throws, and that exception is now logged with the address. Nothing that callers receive changes. The same inputs give the same bitmap or null, no new exception escapes, and `clean()` still runs the collector. A bare quote inside `url()` still reaches `substring(1, 0)` and fails as before. I record nothing new for that case because the behaviour there is not part of this task.

For tests, `Log` calls fail under plain JVM unit tests unless the Android stubs return default values or the test runs under Robolectric. The tests should use one of those. They should check that `extractImageUrl` still returns the decoded address for the escaped example and null for a style without `url(`. They should check that `downloadBitmap(null)` returns null, and that an unreachable or malformed address returns null and does not throw. Under Robolectric's shadow log, a test can also confirm that a warning with the expected tag is written in each of those null cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +15,17 @@
  */
 public class Cleaner {
 
+    private static final String TAG = "Cleaner";
+
     /**
      * Runs before each poll, so the pages and pictures of the last one are freed first.
      */
     public static void clean() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
         System.gc();
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        Log.d(TAG, "clean: heap in use " + usedBefore / 1024 + " KiB before, " + usedAfter / 1024 + " KiB after");
     }
 
     /**
@@ -30,6 +37,7 @@
         int start = style.indexOf("url(");
         int end = style.indexOf(')', start);
         if (start < 0 || end < 0) {
+            Log.w(TAG, "extractImageUrl: no url(...) in style " + style);
             return null;
         }
         String escaped = style.substring(start + 4, end).trim();
@@ -56,6 +64,7 @@
                 i = digits < escaped.length() && escaped.charAt(digits) == ' ' ? digits : digits - 1;
             }
         }
+        Log.d(TAG, "extractImageUrl: decoded " + escaped + " to " + url);
         return url.toString();
     }
 
@@ -63,16 +72,25 @@
      * Fetches and decodes a picture; null when the address is missing or the fetch fails.
      */
     public static Bitmap downloadBitmap(String url) {
+        if (url == null) {
+            Log.w(TAG, "downloadBitmap: no address to fetch");
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadBitmap: could not decode the picture at " + url);
+                }
+                return bitmap;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "downloadBitmap: fetching " + url + " failed", e);
             return null;
         }
     }
